When a match row misbehaves, nothing in logcat shows what happened. A tap on the attention control that hits the login check does nothing visible. A server reply whose status is false leaves the icon unchanged with no trace. A reply that triggers the network-error toast does not say whether it was null, empty or missing its status. A row tap dropped by the one-second guard disappears silently. A failed launch of the match detail screen only reaches stderr.

Each of these paths should leave a tagged log line with the competition id and action involved, so follow/unfollow and detail-open problems can be traced from a device log. What the user sees must not change.

This adapter has two user actions per row, and both have quiet failure paths. The row tap goes through showMatchDetails. There, the guard `itemClickTime > 0 && itemClickTime+1000 >= System.currentTimeMillis()` returns with no word. Any exception from the count events or from startActivity lands in a catch that only calls e.printStackTrace(). The attention tap depends on PageUtil.isFragmentLogin. When that returns false, the branch simply ends; judging by the comment above it, the helper probably sends the user to the login page. Nothing records that the follow request was never made.

The background task is where most diagnosis is needed. doInBackground times the InstantMatch call into difTime but throws the number away after deciding whether to sleep. An interrupted sleep again goes to printStackTrace. onPostExecute has three outcomes. On success it writes param.action into the bean, refreshes the list and posts GuessAllFragmentEvent(3). When status is present but false, nothing happens at all. When the map is null, empty or has no "status" key, the generic network-error toast appears. The toast looks the same for all three of those causes, so someone reading a report cannot tell them apart.

I want every one of these branches to leave a line in the log. I use android.util.Log with one TAG constant for the class. The file already depends on the Android framework, so Log is the natural choice rather than anything new. A static final TAG named after the class makes the lines easy to filter. Replacing the two printStackTrace calls with Log.e and Log.w, passing the throwable, keeps the stack trace and puts it under the same tag as the rest.

For the attention request, I log competitionId, the bean's current isAttention and the computed action just before the task starts. The stored uid and token are deliberately left out. The token is a credential, and the uid adds nothing a competition id doesn't already give for tracing a follow toggle. The new else branch on the login check logs that the tap was skipped because login is required. Without it, an attention tap that does nothing is indistinguishable from one whose request failed.

In showMatchDetails, I restructure the one-line guard into a block so it can log before returning. The log line gives the competition id and the milliseconds since the last accepted tap. The condition itself stays character for character, and so do the order of the timestamp store and the try. The existing worked example in the comment still holds. After an accepted tap at 5000, a tap at 5800 still returns, because 6000 >= 5800. Now it also logs roughly "800 ms since last accepted tap". The figure comes from a fresh currentTimeMillis call, so it can be a millisecond or two above the value the guard saw. That is harmless for diagnosis. A tap at 6001 goes through exactly as before and logs nothing from the guard.

On the launch side, I add a debug line just before startActivity with the competition id and league name. The catch becomes a Log.e that names the competition id. The catch still swallows everything, because the comment explicitly promises that a tap cannot crash the list. So only the comment's word "printed" changes to "logged".

In doInBackground, I log difTime together with competitionId, action and a short description of the result: "null" or the number of entries. This uses a value the method already computes, so it costs nothing. It also shows whether a failing request is slow or just rejected. The interrupted-sleep catch becomes Log.w with the elapsed time and the exception. It still returns the result early, as the existing comment says. I do not restore the interrupt flag, because that would change behaviour this task does not ask for.

onPostExecute gets the most careful treatment, since it decides what the user sees. The outer condition, the boolean cast and the toast call stay exactly as they are. On success I add an info line with the competition id and the new isAttention value. I add an else to the inner `status == true` check that logs a warning with the competition id, the action and the whole result map. That map is the only place the server's reason for refusing could appear. In the outer else, I log which of the three failure shapes occurred. A null result is reported as "no result" and an empty map as "empty result". A map lacking "status" is reported with its key set, which shows what the server did send instead. I put the message into the log before the toast, so the line exists even if the toast helper misbehaves.

For example, suppose the server answers an unfollow on competition 812 with a map containing status false. Today the icon stays as it was and nothing is recorded. With the change, the row still stays as it was and no toast appears, but logcat gets a warning naming competitionId=812, action=0 and the map contents. Or suppose the call returns null. Today the user sees the network error toast and nothing else is known. Now the toast is identical, and the log says "no result" for that competition and action.

One comment becomes false and needs mending. The line above the outer if says a false status leaves the row unchanged "with no message". I change it to say there is no message to the user, only a warning in the log. The comment on the try in showMatchDetails changes from "printed" to "logged". The other explanatory comments, covering the 500 ms padding, the action mapping and the bean being updated in place, remain accurate, because none of that logic moves.

The constructor, the public convert signature and the package-private AttentionAsync constructor are untouched. MatchSortFragment builds this adapter with getContext(), itself, its data list, the row layout and getActivity(), and that call keeps compiling and behaving the same. The EventBus post and its argument are unchanged, so whatever listens for GuessAllFragmentEvent(3) sees no difference.

A test should pin down that user-visible behaviour is identical. A false status must neither change isAttention nor show a toast. A null, empty or status-less map must show exactly the network error toast. A second row tap within 1000 ms must still not start an activity. With Robolectric's ShadowLog, the test can also check that each branch emits one line under the class tag. It should check that the attention request line contains the competition id and action but never the token string.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +40,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MatchSortRightAdapter extends CommonAdapter<AllMatchResp.DataBean> {
+
+    private static final String TAG = "MatchSortRightAdapter";
 
     private Fragment fragment;
     private Activity activity;
@@ -98,9 +101,14 @@
                     param.token = token;
                     param.action = action;
                     param.competitionId = dataBean.getCompetitionId()+"";
+                    Log.d(TAG, "attention request: competitionId=" + param.competitionId
+                            + ", isAttention=" + dataBean.getIsAttention() + ", action=" + action);
                     // The task keeps a reference to this row's bean, so a successful reply updates
                     // the object the list is showing.
                     new AttentionAsync(mContext,dataBean, param).execute();
+                } else {
+                    Log.d(TAG, "attention tap skipped, login required: competitionId="
+                            + dataBean.getCompetitionId());
                 }
             }
         });
@@ -110,11 +118,15 @@
     private void showMatchDetails(AllMatchResp.DataBean itemInfo){
         // Drops taps within 1000 ms of the last accepted one: after a tap at 5000, a tap at 5800
         // returns because 6000 >= 5800, while one at 6001 goes through.
-        if(itemClickTime > 0 && itemClickTime+1000 >= System.currentTimeMillis())return;
+        if(itemClickTime > 0 && itemClickTime+1000 >= System.currentTimeMillis()){
+            Log.d(TAG, "match detail tap dropped: competitionId=" + itemInfo.getCompetitionId()
+                    + ", " + (System.currentTimeMillis() - itemClickTime) + " ms since last accepted tap");
+            return;
+        }
         // The time is stored before the try, so a tap whose launch fails still opens a new
         // one-second window.
         itemClickTime = System.currentTimeMillis();
-        // Any exception from the event calls or the activity start is printed and swallowed, so a
+        // Any exception from the event calls or the activity start is logged and swallowed, so a
         // tap cannot crash the list.
         try {
             JEventUtils.onCountEvent(mContext, "guess_details_all");
@@ -128,9 +140,11 @@
             intent.putExtra("openTime", itemInfo.getTime());
             intent.putExtra("homeName", itemInfo.getHomeTeam());
             intent.putExtra("competitionId", itemInfo.getCompetitionId()+"");
+            Log.d(TAG, "opening match detail: competitionId=" + itemInfo.getCompetitionId()
+                    + ", leagueName=" + itemInfo.getLeagueName());
             mContext.startActivity(intent);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to open match detail: competitionId=" + itemInfo.getCompetitionId(), e);
         }
     }
 
@@ -156,11 +170,15 @@
             long startTime = System.currentTimeMillis();
             HashMap<String, Object> result = InstantMatch.getInstance().getOperateAttention(param);
             long difTime = System.currentTimeMillis() - startTime;
+            Log.d(TAG, "attention call finished in " + difTime + " ms: competitionId=" + param.competitionId
+                    + ", action=" + param.action
+                    + ", result=" + (result == null ? "null" : result.size() + " entries"));
             if (difTime < 500) {
                 try {
                     Thread.sleep(500 - difTime);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "attention delay interrupted after " + difTime
+                            + " ms, returning result early: competitionId=" + param.competitionId, e);
                 }
             }
             return result;
@@ -170,7 +188,8 @@
         protected void onPostExecute(HashMap<String, Object> result) {
             super.onPostExecute(result);
             // Only a null, empty or status-less map shows the network error toast; a status that
-            // is present but false leaves the row unchanged with no message.
+            // is present but false leaves the row unchanged with no message to the user, only a
+            // warning in the log.
             if(result != null && result.size()!=0 && result.containsKey("status")){
                 boolean status = (boolean) result.get("status");
                 if(status == true){
@@ -178,10 +197,25 @@
                     // notifyDataSetChanged triggers.
                     itemInfo.setIsAttention(param.action);
                     notifyDataSetChanged();
+                    Log.i(TAG, "attention updated: competitionId=" + param.competitionId
+                            + ", isAttention=" + param.action);
 
                     EventBus.getDefault().post(new GuessAllFragmentEvent(3));  //通知关注状态已改变
+                } else {
+                    Log.w(TAG, "attention rejected by server: competitionId=" + param.competitionId
+                            + ", action=" + param.action + ", result=" + result);
                 }
             }else{
+                String reason;
+                if (result == null) {
+                    reason = "no result";
+                } else if (result.size() == 0) {
+                    reason = "empty result";
+                } else {
+                    reason = "no status in result, keys=" + result.keySet();
+                }
+                Log.w(TAG, "attention failed, " + reason + ": competitionId=" + param.competitionId
+                        + ", action=" + param.action);
                 me.zalverel.utils.ToastUtil.show(HciApplication.getContext(), R.string.networkErrorPrompt, Toast.LENGTH_SHORT,true);
             }
         }
